The render tests cover too few cases. A mouse's carried item is only checked once, with bread. Nothing shows that swapping it draws the new item, or that emptying the mouth stops drawing one. The bad-colour check only tries a saved byte of 16, so a load that wraps or indexes negative bytes would still pass. Renderer state is only checked in one direction, from a decorated mouse onto a plain one. I want these cases pinned down so regressions in how the mouse is drawn and loaded get caught.

Today `drawsColourTextureAndCarriedItem` walks the colours, sets bread in the mouse's mouth, and checks three things about the one submitted item: its bone, its stack and its pose. It never changes the carried item again. A renderer that builds its item from a stale copy would pass, and so would one that keeps drawing something after the mouth is emptied. The mouse's job includes fetching and dropping things, so the carried item does change during play, and this is a real gap.

`renderStateDoesNotCarryOverAndABadColourDrawsNormal` builds one `ValueOutput` by hand with `putByte("ColorVariant", (byte) 16)`. It reads that into a fresh mouse and checks that it draws `mouse.png` with no items. Only 16 is tried. A loader that does `values()[b % length]` or masks the byte could still turn 16 into something harmless. Yet it would fail on -1 or `Byte.MIN_VALUE`, where a plain array index throws, or where a signed modulo gives a negative index. The test should sweep the edges of the byte range, not just one value past the end.

Rather than repeat the `ValueOutput`/`putByte`/`ValueInput` dance for each byte, I want a small private helper, `loadedWith(byte, int)`. It makes a mouse at a given x through `Mice.mouse`, writes the byte under `ColorVariant`, and calls `readAdditionalSaveData`. It uses exactly the calls the test already makes, so it assumes nothing new about the save format. I deliberately do not test valid bytes loading into particular colours. The file does not say how a colour maps to a byte, and guessing ordinals would pin a stored format the test has no grounds for.

The bad bytes I pick are 16 (the existing case, kept), `ColorVariant.values().length` (the first index past the end), -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Since 16 already has to be invalid, the colour count is at most 16, so the cast to byte stays in range. Each mouse sits at x = 2 + i so they do not pile onto one spot. Each assertion carries "byte " plus the value, so a failure says which byte broke. For example, -1 today goes untested. Under the new loop it must load into a mouse whose `render(plain).items()` is `List.of()` and whose texture is `tinypaws:textures/entity/mouse.png`, just as 16 does.

For the carried item, I add a few steps after the bread pose check. Setting an apple must give exactly one submitted item, and that item must be an apple. Then I record the texture, set `ItemStack.EMPTY`, and require an empty item list with the texture unchanged. The recorded texture belongs to whichever colour the loop left last, so I compare with the value read just before emptying. That way the test makes no claim about the order of colours.

The state test also gets its other direction. After the plain mice are drawn, the blue mouse with the apple must still draw `mouse_blue.png` and an apple. Right now only "decorated, then plain" is checked. A renderer that clears state too eagerly, or that keeps the last plain mouse's texture, would slip through. The existing comment, that a blue mouse with an apple is drawn first, stays true. I replace the comment about byte 16 with one that covers the whole sweep.

Nothing here needs a new import. `ItemStack`, `Items`, `ValueInput`, `ValueOutput` and `ColorVariant` are all imported already. `ItemStack.EMPTY` and `Byte.MIN_VALUE`/`MAX_VALUE` come from libraries the file already uses or from the JDK. No check is dropped or loosened, and the original 16 case is still covered by the loop.

The edge worth thinking about is the empty stack. If the renderer submits an empty `ItemStack` instead of nothing, `items()` would not be `List.of()`. That is what I want to catch, because drawing an empty stack on the head bone is at best wasted work. The test as now written already requires no items for a mouse that never carried anything, but not for one whose mouth was emptied.

@@ -164,6 +164,23 @@
         // compared within 1e-6 per element.
         Matrix4f mouth = new Matrix4f().translate(0, -0.02f, -0.12f).rotateX((float) Math.toRadians(90)).scale(0.2f);
         assertTrue(mouth.equals(item.pose(), 1e-6f));
+        // Swapping the bread for an apple must draw only the apple, and emptying the mouth must
+        // draw no item while the colour texture stays as it was.
+        mouse.setCarriedItem(new ItemStack(Items.APPLE));
+        assertEquals(1, render(mouse).items().size());
+        assertTrue(render(mouse).items().get(0).stack().is(Items.APPLE));
+        String before = texture(mouse);
+        mouse.setCarriedItem(ItemStack.EMPTY);
+        assertEquals(List.of(), render(mouse).items());
+        assertEquals(before, texture(mouse));
+    }
+
+    private MouseEntity loadedWith(byte colourByte, int x) {
+        MouseEntity mouse = Mice.mouse(level, x, 0);
+        ValueOutput saved = new ValueOutput();
+        saved.putByte("ColorVariant", colourByte);
+        mouse.readAdditionalSaveData(new ValueInput(saved));
+        return mouse;
     }
 
     @Test
@@ -174,14 +191,17 @@
         // A blue mouse with an apple is drawn first, so state kept by the renderer would show as
         // an apple or a blue texture on the next mouse.
         render(carrying);
-        MouseEntity plain = Mice.mouse(level, 2, 0);
-        ValueOutput saved = new ValueOutput();
-        saved.putByte("ColorVariant", (byte) 16);
-        // A saved ColorVariant byte of 16 must load into a mouse that draws the normal texture and
-        // carries nothing.
-        plain.readAdditionalSaveData(new ValueInput(saved));
-        assertEquals(List.of(), render(plain).items());
-        assertEquals("tinypaws:textures/entity/mouse.png", texture(plain));
+        // Saved ColorVariant bytes past the last colour, at the ends of the byte range or below
+        // zero must load into a mouse that draws the normal texture and carries nothing.
+        byte[] bad = {16, (byte) ColorVariant.values().length, -1, Byte.MIN_VALUE, Byte.MAX_VALUE};
+        for (int i = 0; i < bad.length; i++) {
+            MouseEntity plain = loadedWith(bad[i], 2 + i);
+            assertEquals(List.of(), render(plain).items(), "byte " + bad[i]);
+            assertEquals("tinypaws:textures/entity/mouse.png", texture(plain), "byte " + bad[i]);
+        }
+        // Drawing the plain mice in between must not strip the blue mouse of its texture or apple.
+        assertEquals("tinypaws:textures/entity/mouse_blue.png", texture(carrying));
+        assertTrue(render(carrying).items().get(0).stack().is(Items.APPLE));
     }
 
     private String clip(MouseEntity mouse, boolean moving) {
